The pull progress picture runs ahead of the real progress whenever the maximum is not a multiple of fourteen. With a maximum of 27, the last frame already appears at 14, about halfway, and with a maximum below fourteen any positive progress jumps straight to it. Frames should be spread evenly over the whole range for any positive maximum, so the picture reflects how far the user has come. Maximums that divide by fourteen must keep the frames they give today. Progress of zero or less should always give the first frame, and progress at or beyond the maximum the last.

getFrameBitmap computes a band width as max / 14 and then walks a ladder of comparisons against multiples of that width. The division is on ints, so the remainder is thrown away before anything is multiplied. Thirteen bands get the truncated width and the fourteenth, which is simply whatever falls through, absorbs everything that was lost. The error is therefore not spread out; it accumulates towards the end and makes the last frame arrive early.

The size of the effect depends on the remainder. With max 27 the width is 1, so progress 14 is already above 13 bands and gets sl0014, although it is only just past half. With max 10 the width is 0, every upper bound is 0, and progress 1 falls all the way through to the last frame. With max 100 the width is 7, and progress 50 lands in the band above 49 and up to 56, which is the eighth frame, while exactly half of the range ought to close the seventh.

Widening the band by rounding the division up would only move the error: the last frames would then come late or never. Switching the width to a float would work on paper, but it brings rounding at the band edges, where the present code has exact inclusive upper bounds. I prefer to multiply first and divide once. The frame number is progress times the frame count divided by max, rounded up, and the zero-based index is (progress * count - 1) / max in integer arithmetic for positive values.

That formula keeps the bounds as they are when max is a multiple of fourteen. For max 2800 and progress 700 it gives 9799 / 2800, which is 3, the fourth frame, as the ladder does. Progress 800 gives 11199 / 2800, still 3, and 801 gives 11213 / 2800, which is 4, so the upper edge of a band stays inclusive. For the uneven cases, max 27 with progress 14 becomes 195 / 27, index 7 and the eighth frame, and max 100 with progress 50 becomes 699 / 100, index 6 and the seventh.

Once the index is a number, the ladder has no purpose, so the fourteen drawables go into an ordered table and the count comes from its length. That way the number of bands and the number of pictures cannot drift apart, and there is a single decode call instead of fourteen. The table is private and never written to, but the header comment says the class holds no state, so I qualify that sentence.

The ends need explicit care. Progress of zero or less takes index 0 before any division. Positive progress that is not below max takes the last index, which covers overshoot and also a max of zero or less, so the divisor is always positive when the division runs. Below max the result cannot exceed 13. The multiplication has to be done in long, because a large int progress times fourteen would overflow, something the present code avoids by dividing first.

One odd corner changes beyond the uneven maximums. With a negative max of -14 or lower, progress 0 today is above every bound and ends at the last frame; it will now give the first. A negative maximum has no sensible meaning, and a rule that zero progress always shows the first frame is easier to state, so I accept that. When max is below thirteen, some frames are necessarily skipped, since there are fewer progress values than pictures, but the order stays ascending.

The signature stays as it is, and ClassicsHeader, which casts the resource from getLoadingAnimationRes to an AnimationDrawable, does not depend on this calculation. A test should pin both edges of a band at max 2800, the values above for 27 and 100, progress 1 and 10 at max 10, negative progress, overshoot, and max 0 with zero and positive progress. Because the method returns a decoded bitmap, such a test probably has to run with real Android resources and compare pixels against the expected drawable.

@@ -1,7 +1,7 @@
 /*
  * Maps a progress value to one of fourteen bitmap frames by splitting the range into equal bands,
  * and names the animation resource that ClassicsHeader loads. Both methods are static, and the
- * class holds no state.
+ * class holds no state beyond the fixed table of frame ids.
  */
 package com.cybetra.yami.common.widget.recycleview;
 
@@ -18,48 +18,30 @@
  */
 public class LoadingFrames {
 
+    // Frames in display order. The progress range is split into as many bands as there are entries.
+    private static final int[] FRAMES = {
+            R.drawable.sl0001, R.drawable.sl0002, R.drawable.sl0003, R.drawable.sl0004, R.drawable.sl0005,
+            R.drawable.sl0006, R.drawable.sl0007, R.drawable.sl0008, R.drawable.sl0009, R.drawable.sl0010,
+            R.drawable.sl0011, R.drawable.sl0012, R.drawable.sl0013, R.drawable.sl0014
+    };
+
     /**
      * @param context  上下文
      * @param max      最大进度
-     * @param progress 当前进度
+     * @param progress 当前进度，不大于 0 取首帧，否则不小于 max 时取末帧
      * @return 当前进度所需要的图片帧
      */
     public static Bitmap getFrameBitmap(Context context, int max, int progress) {
-        // Integer division gives the width of each band. For example, with max 2800 and progress
-        // 700, every is 200. Progress 700 is above 600 and at most 800, so the method returns the
-        // fourth frame. If max is below 14, every is 0: progress 0 or less returns the first
-        // frame, and any positive progress returns the last.
-        int every = max / 14;
-        // Progress at or below the first band, including negative values, returns the first frame.
-        // Anything above 13 bands falls through to the last frame.
-        if (progress <= every)
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.sl0001);
-        if (progress > every && progress <= every * 2)
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.sl0002);
-        if (progress > every * 2 && progress <= every * 3)
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.sl0003);
-        if (progress > every * 3 && progress <= every * 4)
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.sl0004);
-        if (progress > every * 4 && progress <= every * 5)
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.sl0005);
-        if (progress > every * 5 && progress <= every * 6)
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.sl0006);
-        if (progress > every * 6 && progress <= every * 7)
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.sl0007);
-        if (progress > every * 7 && progress <= every * 8)
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.sl0008);
-        if (progress > every * 8 && progress <= every * 9)
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.sl0009);
-        if (progress > every * 9 && progress <= every * 10)
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.sl0010);
-        if (progress > every * 10 && progress <= every * 11)
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.sl0011);
-        if (progress > every * 11 && progress <= every * 12)
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.sl0012);
-        if (progress > every * 12 && progress <= every * 13)
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.sl0013);
+        int index = 0;
+        if (progress >= max && progress > 0) {
+            index = FRAMES.length - 1;
+        } else if (progress > 0) {
+            // Multiply before dividing so that no remainder is lost; long avoids overflow. The - 1
+            // keeps the upper edge of a band inside it: with max 2800, 601 to 800 give index 3.
+            index = (int) ((progress * (long) FRAMES.length - 1) / max);
+        }
         // A new bitmap is decoded from resources on every call.
-        return BitmapFactory.decodeResource(context.getResources(), R.drawable.sl0014);
+        return BitmapFactory.decodeResource(context.getResources(), FRAMES[index]);
     }
 
     @DrawableRes
